The master on/off card on the start screen does not behave like a button. Any finger lift flips the flash alerts on or off, even after the finger has slid well off the card, so a drag that only happened to start on the card can silently switch every alert off. Clicks that do not come from a finger, such as an accessibility service's activate action or a key press on the focused card, do nothing at all. The card should flip the state exactly once for a real tap that ends on it, and for those other clicks too.

Today the card's touches go through CardTouchListener, which hands every event to handleCardTouch. That method consumes every event and, on ACTION_UP, flips "enablef" in the preferences and repaints through showState. Nothing else is checked. The lift position is ignored, and there is no record of whether the finger left the card along the way.

This is the cause of the first problem. The card returns true for ACTION_DOWN, so it keeps receiving the rest of the gesture wherever the finger goes, including the final ACTION_UP. Suppose a press starts at (100, 50) on a card 300 pixels wide, slides right to x = 420 and lifts there. Under the present code that lift reaches the ACTION_UP branch and toggles. If alerts were on, they are now off, which is the opposite of what a user who dragged away meant. A plain tap that goes down and up at (100, 50) toggles once, which is correct and has to stay that way.

The second problem comes from the same design. Because the touch listener consumes everything, the only path to the toggle is a finger lift. An accessibility service's click action, or a key press on the focused card, ends in View.performClick. The card has no click listener, so that call runs nothing, whether or not the layout marks the card clickable. Screen-reader users probably cannot use the most important control on the screen.

I want standard button semantics. A press starts on the card. It stays pressed while the finger remains on the card, allowing the usual touch slop. Once the finger strays outside, the press is lost for the rest of the gesture. A lift while still pressed is a tap and toggles once. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, only clears the pressed state. I keep the press in the view's own pressed flag with setPressed and isPressed, so I need no new field in the listener. As a side effect the card can show pressed feedback if its background reacts to that state.

The bounds test needs a small helper, isInside. It compares the event's view-relative x and y with the card's width and height, widened on every side by ViewConfiguration's scaled touch slop. That needs the android.view.ViewConfiguration import. The slop matters because a tap near the edge usually jitters a few pixels, and without it an honest tap on the border could be thrown away. At the lift I check both isPressed and isInside. The flag says the finger never left, and the second check covers a lift point that differs from the last move.

The toggle itself becomes a small static method. It reads "enablef" with the same default of true, writes the negation with apply and calls showState, exactly as the ACTION_UP branch does today. handleCardTouch calls it for a real tap. onCreate also gives the card a click listener that calls it, and that covers accessibility and key clicks.

I considered the more common pattern, where the touch listener calls v.performClick() on a valid tap and only the click listener does the toggling. It would leave handleCardTouch's activity, icon and preference parameters unused. I would rather keep the method meaningful for its one caller, CardTouchListener, whose call and signature must not change.

Double toggling is the edge case to rule out. Because handleCardTouch still returns true for every event, the view's own onTouchEvent never runs for finger input, so a finger tap never produces a performClick as well. Touch reaches the toggle only through the listener, and every other kind of click reaches it only through the click listener, so each activation flips the state once.

Other cases follow from the same rules. A second finger's ACTION_POINTER_UP has a masked action that is not ACTION_UP, so it falls to the default branch and does nothing, just as it is ignored today. I switch to getActionMasked so that pointer-index bits can never hide one of the four actions I handle. A move that leaves the card and comes back does not re-arm the press, matching how framework buttons behave. The return value stays true for every event, which keeps the whole gesture flowing to the listener.

In the worked example, with a slop of, say, 24 pixels, the move to x = 420 lies past 300 + 24, so it clears the pressed flag. The lift there then changes nothing, and "enablef" keeps its old value. The plain tap at (100, 50) is pressed on ACTION_DOWN, stays inside, and toggles exactly once on ACTION_UP as before. An accessibility click, which toggles nothing today, now flips "enablef" and repaints the card and icons through showState. The file header says touches go through CardTouchListener, and I extend it to say which touches count and that other clicks flip the state too. handleCardTouch's doc comment gets the same precision.

A test should check four things. A down and up inside the card flips "enablef" once. A down, a move beyond the width plus the slop, and an up leave it unchanged. A down followed by ACTION_CANCEL leaves it unchanged. A performClick on the card flips it once. A further check, that a touch tap does not also trigger the click listener, guards against a double toggle if anyone later changes the return value.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows and edits the boolean preferences the alert components read. onCreate
- * paints the master card from "enablef" and routes touches on it through CardTouchListener. It
+ * paints the master card from "enablef" and routes touches on it through CardTouchListener, which
+ * flips the state only for a tap that lifts on the card; a click from an accessibility service or
+ * a key flips it too. It
  * binds four switches to their keys and makes the two rows open another screen and close this one.
  * It ends by sending the re-arm broadcast and scheduling the repeating alarm, so each visit sets
  * up the background triggers again.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         // preference has been written.
         showState(this, preferences.getBoolean("enablef", true), card, icon1, icon2, icon3, icon4, icon5);
         card.setOnTouchListener(new CardTouchListener(this, icon1, icon2, icon3, icon4, icon5, preferences, card));
+        // The touch listener consumes finger input, so this only runs for clicks that do not come
+        // from a finger, such as an accessibility action or a key press on the focused card.
+        card.setOnClickListener(v -> toggle(this, preferences, card, icon1, icon2, icon3, icon4, icon5));
 
         bindSwitch(R.id.callnormale, "incomingcall");
         bindSwitch(R.id.ring, "ring");
@@ -61,19 +67,46 @@
     }
 
     /**
-     * A tap (ACTION_UP) on the master card flips "enablef" and shows the new state.
+     * A tap on the master card flips "enablef" and shows the new state. A tap is a press that
+     * starts on the card and lifts while still on it; a press that slides off the card, or that
+     * a parent takes over with ACTION_CANCEL, changes nothing.
      */
     public static boolean handleCardTouch(Main activity, ImageView icon1, ImageView icon2, ImageView icon3,
                                           ImageView icon4, ImageView icon5, SharedPreferences preferences,
                                           CardView cardView, View v, MotionEvent event) {
-        // Every event is consumed, but only the finger lift toggles. One tap therefore flips the
-        // state once rather than on both down and up.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean enabled = !preferences.getBoolean("enablef", true);
-            preferences.edit().putBoolean("enablef", enabled).apply();
-            showState(activity, enabled, cardView, icon1, icon2, icon3, icon4, icon5);
+        // Every event is consumed, so the card keeps receiving the gesture, but only a lift that
+        // is still pressed toggles. One tap therefore flips the state once rather than on both
+        // down and up, and a drag away from the card flips nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the card the press is lost for the rest of the gesture.
+                if (!isInside(v, event)) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v.isPressed() && isInside(v, event);
+                v.setPressed(false);
+                if (tapped) {
+                    toggle(activity, preferences, cardView, icon1, icon2, icon3, icon4, icon5);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private static void toggle(Main activity, SharedPreferences preferences, CardView cardView, ImageView... icons) {
+        boolean enabled = !preferences.getBoolean("enablef", true);
+        preferences.edit().putBoolean("enablef", enabled).apply();
+        showState(activity, enabled, cardView, icons);
     }
 
     /**
@@ -106,4 +139,15 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
     }
+
+    /**
+     * The event lies on the view, widened on every side by the touch slop so that a tap near the
+     * edge still counts.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
